Setting up the schedule screen is harder to follow than it should be. The same view setup goes back to the view model for the current rule every time it needs one of its properties. The week number is worked out in the middle of filling in the texts, by indexing into a full date and time although only the date matters. Make it plain that the whole screen describes one rule, and keep the calendar arithmetic apart from the view setup. Every text, the week number, the timetable contents and the handling of a missing rule must stay exactly as they are.

The setup code asks viewModel.currentRule for something four separate times: once for hasBlockingTimeFrame, once for weeklyBlockingMode, once for name and once for timeFrame. Each is its own null-safe chain, so a reader has to work out again at every step that a missing rule is possible and that the same rule is meant. The screen only makes sense if all four answers come from one rule, yet nothing in the code says so.

The second awkward part is the week number. It takes LocalDateTime.now(), then the locale's first day of the week, then indexes the date-time with a WeekFields field in square brackets. The time of day plays no part in that, and the bracket form looks like a collection lookup. It also sits between the notice text and the parity label, so three lines of comment about calendar rules interrupt code that otherwise just fills in views.

I'll take the rule into a local once, before the first use, and let every later line work from it. The alternative is to wrap the body in a let or return early when there is no rule, but that would be wrong here: the present code still fills in the notice, the parity label and the title without a rule, and submits a null list. A nullable local keeps all of that with the same safe calls, only shorter.

With the local in place, the elvis in the when subject can go too. Today a null mode is turned into WeekParity.ALL_WEEKS and then matched on the next line. Listing null beside ALL_WEEKS in the first branch says the same thing directly, and it still covers both a missing rule and a null mode. The null must be in that first branch; otherwise it would drop into else and pick up the last label. The comment above it needs rewording so that it describes the label and not a substituted value.

The week number moves into a small private function that uses LocalDate and an ordinary get call. The comment about week-based years goes with it, since that is where the 4 is. LocalDate.now() uses the same system default zone as LocalDateTime.now(), and the week field depends on the date alone, so the result cannot differ for the same day. I keep the two-step WeekFields construction, because the locale's own minimum number of days is deliberately replaced by 4 and using the locale's fields directly would shift the numbering in some regions.

Two inputs show this. On 1 January 2023 with a Monday-first locale, only one day of that week falls in 2023, so the present lines give 52 and so does the new function; with a Sunday-first locale the week is all in 2023 and both give 1. With no current rule, hasRuleTimeFrame is false, the label resource is 2132018362, the name argument is null and the mapped list is null, before and after. A rule on EVEN_WEEKS gets 2132018365 either way, and any remaining mode gets 2132018369.

The one thing that could differ in theory is a currentRule that changes between reads during setup. That is probably not happening, since this is a single pass through view creation, but whether the property is a plain field or does work on access still has to be checked. If it ever did change midway, a single read would give a consistent screen, which is the better outcome. Nothing outside is affected: a click listener elsewhere casts its target to RuleScheduleFragment and treats it as a bottom sheet, and the class keeps its name and supertype.

A test should pin the label for no rule, for ALL_WEEKS, for EVEN_WEEKS and for one other mode, because the null branch is the easiest part to get wrong. It should also check that a missing rule still produces a null list and not an empty one. The number itself reads the system clock, so a test would have to compute its expectation from the same date and locale.

@@ -20,7 +20,7 @@
 import com.google.android.material.button.MaterialButton
 import com.notification.hush.R
 import dagger.hilt.android.AndroidEntryPoint
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -39,46 +39,47 @@
         val notice = view.requireViewById<TextView>(R.id.auto_save_rule)
         val version = view.requireViewById<TextView>(R.id.rule_bottom_sheet_title)
         val currentWeekParity = view.requireViewById<TextView>(R.id.current_week_parity)
+
+        // Read once, so that everything below describes the same rule. Null when there is none.
+        val rule = viewModel.currentRule
+
         // False both when there is no current rule and when the flag is false; the notice and
         // every RuleDayPlus use this one value.
-        val hasRuleTimeFrame = viewModel.currentRule?.hasBlockingTimeFrame == true
+        val hasRuleTimeFrame = rule?.hasBlockingTimeFrame == true
 
         notice.text = getString(
             if (hasRuleTimeFrame) 2132017229 else 2132017206
         )
 
-        val now = LocalDateTime.now()
-
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        // Weeks start on the locale's first day, and a week counts toward a year only if at least
-        // four of its days fall in it. Because this is week-based-year numbering, early January
-        // days can get the last week number of the previous year.
-        val weekNumber = now[WeekFields.of(firstDayOfWeek, 4).weekOfWeekBasedYear()]
-
-        // A missing rule counts as ALL_WEEKS, and any parity other than ALL_WEEKS or EVEN_WEEKS
-        // takes the last label.
-        val parity = when (viewModel.currentRule?.weeklyBlockingMode ?: WeekParity.ALL_WEEKS) {
-            WeekParity.ALL_WEEKS -> 2132018362
+        // A missing rule gets the same label as ALL_WEEKS, and any parity other than ALL_WEEKS or
+        // EVEN_WEEKS takes the last label.
+        val parityLabel = when (rule?.weeklyBlockingMode) {
+            null, WeekParity.ALL_WEEKS -> 2132018362
             WeekParity.EVEN_WEEKS -> 2132018365
             else -> 2132018369
         }
-
-        val formattedParity = getString(parity, weekNumber)
-        currentWeekParity.text = formattedParity
+        currentWeekParity.text = getString(parityLabel, currentWeekNumber())
 
         // With no current rule the name argument is null, and string formatting renders that as
         // "null".
-        version.text = getString(2132017935, viewModel.currentRule?.name)
+        version.text = getString(2132017935, rule?.name)
 
         // Null when there is no rule or it has no time frame, and that null is what reaches
         // submitList.
-        val mapped = viewModel.currentRule?.timeFrame?.map {
-            RuleDayPlus(it, hasRuleTimeFrame)
-        }
+        val mapped = rule?.timeFrame?.map { day -> RuleDayPlus(day, hasRuleTimeFrame) }
 
         val adapter = RuleDayAdapter(RuleDayAdapter.DIFF_CALLBACK)
         adapter.submitList(mapped)
         recyclerView.adapter = adapter
         closeBtn.setOnClickListener(CloseClickListener(this, 21))
     }
+
+    // Weeks start on the locale's first day, and a week counts toward a year only if at least
+    // four of its days fall in it. Because this is week-based-year numbering, early January
+    // days can get the last week number of the previous year.
+    private fun currentWeekNumber(): Int {
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        val weekField = WeekFields.of(firstDayOfWeek, 4).weekOfWeekBasedYear()
+        return LocalDate.now().get(weekField)
+    }
 }
